When one of the feedback tests breaks, the failure says very little. If tapping "get support" starts nothing, or the send shows no dialog, the test dies with a bare NullPointerException inside a helper. If the form never finishes, all it reports is an assertion failure with no message. Worse, waiting for the answer dialog passes at once when no dialog has appeared yet, so a slow or missing answer is reported somewhere else. The tests should wait for a real answer and fail with messages that say which step of the settings-to-feedback round trip went wrong. No check may be loosened.

The helpers in this test assume each step of the flow worked. openFeedback looks up the "get_support_preferencescreen" preference, calls its click listener and reads `.intent` off peekNextStartedActivityForResult(). If the preference is missing, has no listener, or the click starts nothing, the result is a NullPointerException thrown from the helper. That exception says nothing about which of the three went wrong. The same applies to `started.getComponent()`: an implicit intent would make the class-name comparison throw instead of fail.

returnResult does assertTrue(form.isFinishing()) with no message. When it fails, the test reports an AssertionError and the reader still has to work out why the form stayed open. The result code is the most useful clue, and putting it in the message costs nothing. The helper then reads `.intent` from getNextStartedActivityForResult(). If the settings screen has no pending request, that call probably returns null and again ends in an NPE.

The most important weakness is in awaitAnswer. Its condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`. Because `null instanceof ProgressDialog` is false, the condition holds as soon as no dialog exists at all. Example: the send button's click posts the progress dialog a little late, or shows nothing at all. Today awaitAnswer returns at once, and the test goes on to read the latest dialog, gets null and passes it to message() or clickDone(). In message(), shadowOf(null) probably fails deep inside Robolectric. With the new condition `latest != null && !(latest instanceof ProgressDialog)`, the wait keeps going until a real non-progress dialog shows up. If none does, TestStub.await fails under its "the answer" description, probably with its timeout message. That is a real change in behaviour, but only toward stricter checking. A passing run does not change, because once the answer dialog is the latest one both conditions are true.

message() and clickDone() get null checks on the dialog with plain messages. message() also checks that the dialog has a message before calling toString, so a dialog shown without text reads "dialog has no message" instead of an NPE. clickDone checks that the positive button exists before clicking it. I keep the button lookup inline and assert on it first, instead of storing it in a local. That avoids a Button import and keeps the change small. For the same reason, in openFeedback and returnResult I call peekNextStartedActivityForResult() inside assertNotNull before the existing line. Peeking does not consume the request, so the following peek, or the getNext in returnResult, still sees the same entry. This way ShadowActivity.IntentForResult never has to be named and no shadows import is needed.

I considered a wrapper that catches NullPointerException around each helper and rethrows it as an AssertionError. It would hide which value was null and would also swallow real NPEs from the code under test. Explicit assertNotNull calls at each point where the flow can break are clearer and match the file's use of org.junit.Assert. The only new import is the static assertNotNull, placed alphabetically next to assertFalse.

Nothing the tests assert today is weakened. Every assertEquals on result codes, toast text and dialog text stays as it is. The new assertions only run before lines that would otherwise throw, so a test that passes now still passes. A test that fails now fails at the same step, or earlier in awaitAnswer, with a readable reason.

Two examples show the difference. If the preference click listener starts no activity, the present code throws an NPE at `.intent` in openFeedback. The new code fails with "tapping get support started no activity for result". If the unreachable-server send never shows any dialog, the present awaitAnswer returns at once and clickDone(null) throws an NPE from `dialog.getButton`. The new code keeps waiting and then fails in TestStub.await for "the answer". If a dialog does appear but has no positive button, the failure reads "answer dialog has no button to close it". A failing returnResult now reports, for example, "feedback activity did not finish, result code 0" instead of a bare AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
     /** Taps get support and opens the feedback activity the settings screen asked for. */
     private PrivelioFeedbackActivity openFeedback() {
         Preference support = settings.findPreference("get_support_preferencescreen");
+        assertNotNull("settings screen has no get support preference", support);
+        assertNotNull("get support preference has no click listener", support.getOnPreferenceClickListener());
         support.getOnPreferenceClickListener().onPreferenceClick(support);
+        assertNotNull("tapping get support started no activity for result",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertNotNull("get support started an intent without a component", started.getComponent());
         assertEquals(PrivelioFeedbackActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PrivelioFeedbackActivity.class, started).setup().get();
     }
@@ -65,23 +71,34 @@
 
     /** Hands the finished feedback activity's result back to the settings screen. */
     private void returnResult(Activity form) {
-        assertTrue(form.isFinishing());
+        assertTrue("feedback activity did not finish, result code " + shadowOf(form).getResultCode(),
+                form.isFinishing());
+        assertNotNull("settings screen has no pending request to return the feedback result to",
+                shadowOf(settings).peekNextStartedActivityForResult());
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Waits for the dialog that follows the progress dialog of a send. */
     private static void awaitAnswer() throws InterruptedException {
-        TestStub.await("the answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        TestStub.await("the answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
     }
 
     private static void clickDone(AlertDialog dialog) {
+        assertNotNull("no answer dialog to close", dialog);
+        assertNotNull("answer dialog has no button to close it", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog was shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", text);
+        return text.toString();
     }
 
     @Test
